The selection ring in the text colour row is unreliable when the colour comes from a config. A config holding an ordinary `Color.GRAY` shows no ring, because it is matched to the "no colour" entry. If the user tapped the second blue swatch, applying blue again moves the ring to the first one. A ring on a later swatch can also sit outside the visible part of the row.

`selectTextColor` should ring a swatch that really shows the colour, leave a correct ring where it is, and scroll to the ring when it moves. Taps should behave as before.

The row marks its selection with one integer, `selectedPosition` on the adapter. A tap writes the tapped index into it, and `selectTextColor` writes an index that it looks up from the config's colour. `convert` then shows `colorSelectAble` on the row whose `layoutPosition` equals that integer, but only if the item is not disabled. So the lookup has to produce an index that `convert` is willing to ring, and at present it does not always do so.

The lookup is `colors.indexOfFirst { it.color == textConfig.textColor.color }`. It compares the colour value and nothing else. The first entry in the list is `ColorBean(Color.GRAY, true)`, under a comment saying that it is the colourless choice. The second argument is probably the `disable` flag that `convert` reads. That entry therefore carries the same colour value as a plain gray swatch, and it comes first, so every search for gray stops there.

Take a config whose `textColor` has `color` equal to `Color.GRAY` and `disable` equal to false. Under the present lines `indexOfFirst` returns 0, the test `position >= 0 && !textConfig.textColor.disable` passes, and `selectedPosition` becomes 0. When row 0 is bound, the position matches but `item.disable` is true, so the ring goes to `View.GONE`. No other row matches 0 either. The user has a valid gray text colour and the row looks as if nothing is selected.

With the new lookup, an entry only counts if it is not disabled and its colour equals the config's colour. The same gray config then skips index 0 and lands on index 8, the first plain gray swatch. `convert` finds a matching position and an enabled item there, so the ring appears. The condition in `convert` is right as it stands: a tap can still put `selectedPosition` on the colourless swatch, and that swatch is not meant to carry a ring.

The second problem comes from the repeated colours. Blue stands at index 3 and again at index 11. A tap stores the exact index, so tapping the later blue gives 11. If `selectTextColor` is then called with blue, the present code searches from the start, gets 3 and moves the ring away from the swatch the user touched. The host probably re-applies its config after a selection at some point, although that still has to be checked. In any case the method should not move a ring that already marks the requested colour.

So before searching, I look at the entry under the current `selectedPosition`. If it is an enabled swatch of the requested colour, that index is the answer. Otherwise the search runs from the start of the list. After a tap on 11, blue keeps 11, while red gives 4, the first red swatch. The current index can also be -1 or the adapter's initial negative value, and after a tap it can be 0. `getOrNull` covers the negative values, and the disabled check rejects 0, so neither case needs special handling.

I considered removing the repeated colours from the list, which would make the colour-to-index mapping unique. That changes what the user sees in the row and shifts positions, and it would not help gray, because the colourless entry would still shadow the plain one. Giving the colourless entry another colour value is no better: its `ColorBean` is handed to the listener on a tap, and a receiver may read its `color`. Changing the matching rule leaves the data alone.

I also considered storing the selected `ColorBean` instead of an index. It would not remove the ambiguity, since a config only supplies a colour and a disabled flag, and something would still have to choose between two blue swatches. The integer already records which copy was tapped, and the present code merely ignores it.

The third part is visibility. `selectTextColor` only changes the index and redraws; it never scrolls. Index 8 in a horizontal row may well lie past the right edge on a narrow screen, so a corrected gray lookup alone could still leave the user looking at a row without a ring. When the lookup moves the highlight, I therefore ask the `RecyclerView` to scroll to the new position. `LinearLayoutManager` does not move the content if that item is already fully in view, so nearby selections stay calm.

I scroll only when the position really changes. If the config is applied again with the same colour while the user is browsing other swatches, the row should not jump back under their finger. Taps do not scroll at all, because the tapped swatch is on screen by definition and a tap does not scroll today. The redraw remains unconditional, as it is now, so calling the method twice still refreshes the rows twice.

Timing needs care, because the layout is inflated inside `post`. A `selectTextColor` call before that block runs has no `RecyclerView` to scroll. The helper uses a safe cast on the cached lookup, so such a call only records the index. The posted block then performs the scroll once, after `submitColors()`, when both the view and the data exist. If nothing has been selected by then, the position is outside `colors.indices` and the helper returns without doing anything.

A disabled config colour still clears the highlight: the lookup returns -1 straight away, as the old else branch did. A colour that is not in the list also gives -1. Neither case scrolls, because -1 is not a valid index. The tap handler and `selectTextColor` share one small function that sets the index and redraws, since both wrote the same two statements. A tap still sets the index and redraws first, so its visible behaviour does not change.

For callers the signature of `selectTextColor` is unchanged. `WidgetDetailConfigLayout` makes the view visible and assigns an `OnColorSelectListener` through `listeners`, and neither of those depends on how an index is found. What a caller will notice is that gray gets a ring, that a tapped duplicate keeps its ring, and that the row may scroll after a programmatic selection. The comments that say a listed colour always maps to its earlier index become false, so they have to change with the behaviour.

A test should pin down the index for each case after the posted block has run: plain gray gives 8, a disabled gray gives -1, blue from a fresh view gives 3, and blue after a tap on 11 stays at 11. It should also check that red after that tap gives 4, and that a colour missing from the list clears the ring. One more case should call `selectTextColor` with gray before the posted block runs, then confirm that row 8 is laid out with its ring visible in a view too narrow for the whole row.

@@ -4,7 +4,9 @@
  * into this view, the RecyclerView gets its layout manager and ColorAdapter, the click handler is
  * bound, and the fixed colour list is submitted. The highlighted swatch is the adapter's
  * selectedPosition. Taps and selectTextColor change it, and each change is followed by a full
- * redraw. RecyclerView lookups go through a per-instance id-to-view cache.
+ * redraw. selectTextColor considers only enabled swatches, leaves the highlight alone when it
+ * already marks the requested colour, and scrolls to the highlight when it moves. RecyclerView
+ * lookups go through a per-instance id-to-view cache.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -48,7 +50,9 @@
         // 无色
         add(ColorBean(Color.GRAY, true))
         // Only the first entry is built with a second argument; every later entry, including the
-        // repeated colours, uses the one-argument form.
+        // repeated colours, uses the one-argument form. The first entry has the same colour value
+        // as the plain gray swatches at 8 and 16, and blue stands at both 3 and 11, so a colour
+        // value alone does not identify a swatch; see findSwatchPosition.
         add(ColorBean(Color.WHITE))
         add(ColorBean(Color.BLACK))
         add(ColorBean(Color.BLUE))
@@ -80,7 +84,8 @@
     /**
      * Until the posted block runs, the RecyclerView is not inflated and the adapter has no data. A
      * selectTextColor call made earlier only sets selectedPosition, which convert reads once the
-     * list is submitted.
+     * list is submitted. Such a call has no RecyclerView to scroll, so the block scrolls to the
+     * highlight itself at the end.
      */
     init {
         // 推迟到post中初始化
@@ -88,6 +93,8 @@
             initRecyclerView()
             bindItemClick()
             submitColors()
+            // 补上布局加载前未能执行的滚动
+            scrollToHighlight()
         }
     }
 
@@ -110,8 +117,8 @@
         // the ColorBean at that position to the listener if one is set.
         adapter.setOnItemClickListener { _, _, position ->
             // 选中点击的颜色
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            // The exact index is stored, so a repeated colour is ringed where it was tapped.
+            highlightPosition(position)
             // The last two properties fall back to an empty string when unlockInfo, its activity
             // reference or the referenced activity is null.
             EventTracker.trackEvent(
@@ -169,20 +176,63 @@
      * 提交颜色
      */
     fun selectTextColor(textConfig: EditConfig.TextColor) {
-        // 匹配并选中颜色
-        val position = colors.indexOfFirst { it.color == textConfig.textColor.color }
-        // Matching uses the colour value only and takes the first hit, so a listed colour always
-        // maps to its earlier index; Color.BLUE gives 3, never 11. If nothing matches or the
-        // config's colour is marked disable, -1 clears the highlight.
-        if (position >= 0 && !textConfig.textColor.disable) {
-            // 选中该颜色
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-        } else {
-            // 取消选中
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+        // 匹配并选中颜色，-1表示取消选中
+        val position = findSwatchPosition(textConfig)
+        val moved = position != adapter.selectedPosition
+        highlightPosition(position)
+        // Applying the same colour again must not pull the row back while the user browses it.
+        if (moved) {
+            scrollToHighlight()
+        }
+    }
+
+    /**
+     * 查找配置颜色对应的位置
+     *
+     * Returns -1 if the config's colour is marked disable or no enabled swatch shows it. A
+     * highlight that already marks the colour is kept, so Color.BLUE stays at 11 after a tap
+     * there; otherwise the first enabled match is taken, which is 3 for Color.BLUE.
+     */
+    private fun findSwatchPosition(textConfig: EditConfig.TextColor): Int {
+        if (textConfig.textColor.disable) {
+            return -1
+        }
+        // 当前选中的颜色已匹配时保持不变
+        val current = adapter.selectedPosition
+        val highlighted = colors.getOrNull(current)
+        if (highlighted != null && isSwatchFor(highlighted, textConfig)) {
+            return current
+        }
+        return colors.indexOfFirst { isSwatchFor(it, textConfig) }
+    }
+
+    /**
+     * The disabled entry has a colour value too but shows a fixed image, so it never counts as a
+     * swatch of that colour.
+     */
+    private fun isSwatchFor(colorBean: ColorBean, textConfig: EditConfig.TextColor): Boolean {
+        return !colorBean.disable && colorBean.color == textConfig.textColor.color
+    }
+
+    /**
+     * 更新选中位置并刷新列表
+     */
+    private fun highlightPosition(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 滚动到选中的颜色
+     *
+     * Does nothing without a highlight or before the layout is inflated.
+     */
+    private fun scrollToHighlight() {
+        val position = adapter.selectedPosition
+        if (position !in colors.indices) {
+            return
+        }
+        (getCachedView(R.id.recyclerView) as? RecyclerView)?.scrollToPosition(position)
     }
 
 
@@ -202,6 +252,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: ColorBean) {
             // 选中标记
+            // Only a tap can leave selectedPosition on a disabled item; selectTextColor skips them.
             if (selectedPosition == holder.layoutPosition && !item.disable) {
                 holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility =
                     View.VISIBLE
